When a table report fails to load, for instance because the connection is gone, the screen gives no way to recover. The loading indicator goes away and the WebView's own error page is left behind. To ask for the same report again, the user has to leave the screen or change something in the control panel.

Tell the user in a short message that loading failed, saying so when the network is the likely cause, and offer to retry the same report. Hide the built-in error page. If the user declines, tapping the empty area should bring the offer back. Reports that load normally must behave as before.

The screen handles a page load in only two moments. When a page starts, the WebViewClient creates a LoadingDialog and shows it, and when the page finishes it dismisses that dialog and clears the field. Nothing there deals with a load that goes wrong. The client does not override onReceivedError, whose platform default does nothing, so a failure passes through the same finish path as a success and the activity never learns the difference.

What the user sees then comes from the platform. The WebView renders its own error page, a technical text that includes the address it tried to open, in place of the table. The report address reaches the activity through loadWebUrl, which hands it to the WebView and keeps no copy. So even if the activity knew about the failure, it would have nothing to load again.

The need therefore has three parts: notice the failure, remember what was asked for, and give the user a way to ask again. I keep three pieces of state for this on the activity, pageUrl, loadError and the open dialog, loadErrorDialog. The second doubles as the failure flag: it is null while the current report has not failed and otherwise holds the text to show. One nullable field is safer than a boolean plus a message, because the two cannot drift apart.

For noticing the failure I override the onReceivedError variant with an error code, a description and a failing url. The newer variant with a request object only exists from API 23, and its default implementation forwards main-frame errors to the older one. The older form therefore works on every version and leaves out failed images or scripts inside a report that is otherwise readable, which is what I want. A response with an HTTP error status does not arrive through this callback, so a server-side error page still displays as it does today.

The retry loads pageUrl and not the failingUrl that the callback passes in. The two can differ after a redirect or after a link inside the page, and what the user wants back is the report. I also send the retry through loadWebUrl instead of calling reload on the WebView. That method is the one entry point for report addresses, so a second attempt gets the same preparation as the first, and reload on a view that is showing an error page is less predictable.

Take a lookup failure, ERROR_HOST_LOOKUP, which is -2. Under the present lines the start callback shows the LoadingDialog, the error is ignored, the finish callback dismisses the dialog, and the built-in error page stays. Under the new lines the error callback dismisses the loading dialog, makes the WebView invisible, sets loadError to the message about the network connection and opens a dialog with 重试 and the platform's cancel label. When the finish callback follows, loadError is not null, so the view stays hidden.

With ERROR_UNKNOWN, which is -1, the path is the same but the text is the general one saying that the report failed to load. I group host lookup, connect, timeout and IO errors as network trouble, because checking the connection is useful advice for those four. For anything else that advice would be a guess, so the default branch makes no claim about the cause. The texts are literals in Chinese, which keeps this to one class; moving them to resources is possible later.

A successful load has to stay as it is. There loadError is null when the finish callback runs, the loading dialog is dismissed as before, and setting the view to visible has no effect because it already is. The visible difference comes only after a failure: the view remains hidden during the retry and appears once the page has finished, so the old error page does not flash up under the loading dialog.

The order of callbacks needs some care. I do not clear loadError when a page starts, because I would rather not depend on the start callback always coming before the error callback on every WebView version. It is cleared in loadWebUrl, right before the new load begins, which is the one moment when the activity knows a fresh attempt is under way. The loading dialog is now dismissed from two callbacks, so that code moves into a small helper inside the client, and the null check makes the second call harmless.

Cancelling the dialog must not leave the user stuck in front of an empty area. An invisible child receives no touches, so they fall through to the container, and a click listener there calls showLoadError again. That method returns at once when loadError is null, so a tap while a report is shown or a retry is running does nothing. I prefer this to a dialog that cannot be cancelled, since the user may want to pick another date or platform first.

If such a change brings a new address, loadWebUrl replaces pageUrl, clears the failure and dismisses a dialog that is still open. Without that, an old offer could sit on top of a new report. The positive button also passes through this path. The dialog is already closing on its own at that point, and dismissing it twice is allowed.

The lifecycle matters because a dialog is tied to the activity's window. If the user leaves while a page is loading, the error can arrive after finish has been called, and opening a dialog then risks a bad window token, so showLoadError checks isFinishing. For recreation, where finish is not involved, onDestroy dismisses the dialog just before the WebView is cleared. Callers of finish, including the existing activity test, are not affected, since that method keeps its behaviour.

I considered an inline error view with its own button in place of a dialog. It would need a layout change as well, while the WebView is already built in code here and the existing loading feedback is a dialog too. An AlertDialog from the platform needs no new dependency and fits beside that. I also considered retrying automatically, but with no connection that would only repeat the failure, and the user is the one who knows when the network is back.

A test should drive the client directly. After loadWebUrl and an onReceivedError with ERROR_HOST_LOOKUP, the view should be invisible and the dialog should carry the network text, and it should remain so after onPageFinished. Pressing the positive button should load the same address again, and a finish without an error should make the view visible. It is also worth pinning down that ERROR_UNKNOWN gives the general text, that a tap on the container after cancelling reopens the dialog, and that no dialog appears once the activity is finishing.

@@ -5,12 +5,16 @@
  * hands control to the presenter, which calls back through the TableView methods. Monthly and
  * weekly reports switch into period mode, where a year is picked in a DatePopup instead of through
  * the range picker. Filters change through the drop-down FilterPopup or through the filter editor,
- * whose result returns under request code 2.
+ * whose result returns under request code 2. When a report page fails to load, the WebView is
+ * hidden and a dialog offers to load the same report again; after cancelling, a tap on the empty
+ * area brings the offer back.
  */
 package com.evsanor.analytics.app.view.main.table;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -71,6 +75,16 @@
      * popup and whether the date label shows a year or a range.
      */
     private boolean periodMode = false;
+    /**
+     * The report url last handed to the WebView; a retry loads this one, even when the failure
+     * happened on a redirect or on a page linked from the report.
+     */
+    private String pageUrl = null;
+    /**
+     * The text describing why the current report failed to load, or null while it has not failed.
+     */
+    private String loadError = null;
+    private AlertDialog loadErrorDialog = null;
 
     @Inject
     TablePresenter presenter;
@@ -158,6 +172,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissLoadError();
         clearWebView((ViewGroup) binding.webContainer);
         presenter.destroy();
         presenter.setActive(false);
@@ -211,6 +227,14 @@
         webView.setHorizontalScrollBarEnabled(true);
         webView.setVerticalScrollBarEnabled(true);
         container.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // After a failed load the WebView is invisible and takes no touches, so taps reach the
+        // container and bring the retry offer back; without a failure showLoadError does nothing.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadError();
+            }
+        });
 
         WebSettings ws = webView.getSettings();
         ws.setJavaScriptEnabled(true);
@@ -229,7 +253,8 @@
         }
         webView.setWebViewClient(new WebViewClient() {
             // One dialog per page load: the null check keeps repeated onPageStarted calls from
-            // stacking dialogs, and clearing it on finish lets the next load show a new one.
+            // stacking dialogs, and clearing it on finish or failure lets the next load show a new
+            // one.
             private LoadingDialog loading;
 
             @Override
@@ -242,6 +267,25 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                dismissLoading();
+                // A failed load finishes too, with the built-in error page; the view then stays
+                // hidden until a later load succeeds.
+                if (loadError == null) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This variant exists on all API levels; from API 23 on, the newer one forwards only
+            // main-frame errors to it, so a missing image does not count as a failed report.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                dismissLoading();
+                view.setVisibility(View.INVISIBLE);
+                loadError = describeLoadError(errorCode);
+                showLoadError();
+            }
+
+            private void dismissLoading() {
                 if (loading != null) {
                     loading.dismiss();
                     loading = null;
@@ -296,7 +340,55 @@
 
         WebView webView = (WebView) binding.webContainer.findViewById(R.id.web);
         if (webView != null) {
+            // A new load replaces an earlier failure together with its retry offer. The failure is
+            // cleared here and not in onPageStarted, so the order of the client's callbacks does
+            // not matter.
+            pageUrl = url;
+            loadError = null;
+            dismissLoadError();
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Offers to load the failed report again; does nothing while the current report has not failed
+     * or when the activity is already finishing.
+     */
+    private void showLoadError() {
+        if (loadError == null || isFinishing()) {
+            return;
+        }
+        dismissLoadError();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(loadError)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through loadWebUrl so the retry is prepared like the first load.
+                        loadWebUrl(pageUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    private String describeLoadError(int errorCode) {
+        // Only errors that point to the connection ask the user to check the network.
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            default:
+                return "报表加载失败，请重试";
         }
     }
 
